Background work that a BaseLayout starts can follow the wrong lifecycle. The first piece of work fixes the lifecycle for everything started later, so a screen given to the view afterwards is ignored until the view is destroyed. A lifecycle set with setLifecycle is never used for the work at all. Results can then reach a view whose screen has already gone.

Work should follow the lifecycle that getLifecycle reports when it is started. Work already running must not be cancelled by a change of screen or lifecycle, and onDestroy must still release everything.

The fault sits in life(). It makes a BaseLife only when the life field is null, binds it to whatever getViewLifecycleOwner returns at that moment, and hands the same object back on every later call. The comment there says as much: a later setIActivityContext does not change it until onDestroy clears it. That is a poor rule for a view whose screen can be replaced by a plain setter.

The timing makes it worse than it looks. A compound view like this probably starts loading data while it is still being built, and a screen can only call setIActivityContext once the view exists. UnitOfMeasureView, for one, passes a repository's findAll to onSingleMainThread. If that happens during construction, the owner found is probably the activity, and every later request from the view is tied to the activity even when a fragment has since been named as its screen.

There is a second gap in the same method. setLifecycle is documented as giving the lifecycle the view's work follows, and getLifecycle does return that value first. But life() asks only getViewLifecycleOwner and never looks at the lifecycle field or at getLifecycle. So the setter changes what the getter reports and has no influence on the work it is documented to govern.

Take an activity with lifecycle A and a fragment whose view has lifecycle F. The first helper call finds life null and makes a BaseLife on the activity. Then setIActivityContext receives the fragment, and a second helper call finds life non-null and gets the activity's BaseLife again. With the new lines the first call looks up A, misses and stores an entry for A; the second looks up F, misses and stores a separate BaseLife on the fragment's view owner. A third call under F reuses that entry.

The second example is setLifecycle(L) before any work, in a view whose owner is the activity with lifecycle A. Today life() builds its BaseLife on the activity, and L is never consulted. Under the new lines getLifecycle gives L, the owner's lifecycle is A and does not match, so the BaseLife gets a small owner that returns L. If L happens to be the owner's own lifecycle, the real owner is passed, exactly as before, which keeps the wrapper for the case that needs it.

The obvious shortcut is to call life.onDestroy() and null the field inside the two setters. I reject it because it would probably cancel whatever is in flight. A list requested while the view is being built would vanish as soon as the screen introduces itself, and a caller that works today would end up with an empty control. Work that has begun should finish under the lifecycle it began with, so the earlier BaseLife has to be kept until onDestroy.

Reacting in the setters also misses changes that no setter announces. iActivityContext is a protected field, so a subclass can assign it directly. A fragment can also gain its view after being handed over, in which case the owner probably moves from the fragment to its view lifecycle with no call on this class. Asking getLifecycle each time work starts covers these cases with one rule, and that method already resolves its answer afresh on every call.

Hence a map from lifecycle to BaseLife instead of a single field. The key is the lifecycle rather than the owner, because setting the same lifecycle twice should not produce a second entry, and a wrapper owner has no identity worth comparing. When there is no lifecycle, the view itself is the key, and the view is also what BaseLife receives, as in the present fallback. I use IdentityHashMap since the question is whether it is the same lifecycle object. The number of entries is limited by the number of distinct lifecycles under which the view starts work.

onDestroy then has to release every entry, not just the latest, or work begun under an earlier lifecycle would outlive the view's own release. I iterate over a copy of the values, because releasing a BaseLife might run a callback that calls a helper again, and adding to the map in the middle of iteration would throw. The map is cleared afterwards, so a later helper call makes a new BaseLife, which matches what nulling the field achieves now. StatisticsTableView calls super.onDestroy(), so it gets the wider release without any change of its own.

One consequence deserves a plain statement. If a fragment stays set as the screen while its view goes away, and the view then starts more work before onDestroy, the lifecycle resolved at that point is probably the fragment's own rather than the finished view's. That follows from the rule that the current lifecycle decides, and onDestroy still ends such work. Screens that release their views when their own view ends should not meet it.

Some of this rests on BaseLife, and that needs checking. It already accepts either a LifecycleOwner or the view, so the argument types are the same as today. I expect it to use the owner only through the LifecycleOwner interface; if it tests for a concrete activity or fragment, the small owner made for an explicit lifecycle would not be recognised. It should also keep a strong reference to that owner or to its lifecycle. The public helper signatures do not change, so callers compile as they are.

A test should start a Single that never completes under the activity, set a fragment as the screen, and check that the first subscription survives while a second one ends with the fragment's view. Another should call setLifecycle with a hand-driven lifecycle and check that destroying it ends the work while the activity lives on. A third should start work under two lifecycles, call onDestroy once and find both disposed, then start work again and see it run. Setting the same lifecycle twice should leave running work alone.

@@ -3,9 +3,9 @@
  * inflated into it, onCreate(attrs) follows, and onInUsingMode runs only outside the layout
  * editor. The screen comes from an explicitly set IActivityContext first and from the context
  * chain second, and the same order picks the fragment, lifecycle owner and lifecycle. Rx work
- * started through the onSingleMainThread and onCompletableMainThread helpers shares one lazily
- * made BaseLife, which onDestroy releases; toasts and the progress dialog are handed to App and
- * CustomProgress.
+ * started through the onSingleMainThread and onCompletableMainThread helpers goes to a lazily
+ * made BaseLife, one for each lifecycle that getLifecycle gives at the time of a call; onDestroy
+ * releases them all. Toasts and the progress dialog are handed to App and CustomProgress.
  */
 package com.pelbedex.itechposver.core.widget;
 
@@ -37,6 +37,10 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A compound view: it inflates the layout named by getLayoutView, then calls onCreate(attrs) and,
  * outside the layout editor, onInUsingMode(). Its screen is given by setIActivityContext, or
@@ -49,7 +53,12 @@
      */
     private AttributeSet attrs;
     protected IActivityContext iActivityContext;
-    private BaseLife<Object> life;
+    /**
+     * The BaseLife for each lifecycle under which work was started, or for the view itself when
+     * there was none. Entries of earlier lifecycles stay until onDestroy, so that a change of
+     * screen does not cancel work that is still running.
+     */
+    private final Map<Object, BaseLife<Object>> lives = new IdentityHashMap<>();
     private Lifecycle lifecycle;
 
     public BaseLayout(Context context) {
@@ -115,12 +124,14 @@
      * Releases what the view holds; called by its screen.
      */
     public void onDestroy() {
-        if (life != null) {
-            // Nulled after release so a later helper call through life() creates a new BaseLife
-            // instead of reusing a destroyed one.
+        // A copy is walked because a release may run a callback that starts work again, which can
+        // add to the map.
+        for (BaseLife<Object> life : new ArrayList<>(lives.values())) {
             life.onDestroy();
-            life = null;
-        }
+        }
+        // Cleared after release so a later helper call through life() creates a new BaseLife
+        // instead of reusing a destroyed one.
+        lives.clear();
     }
 
     public AttributeSet getAttrs() {
@@ -138,6 +149,10 @@
         return LayoutInflater.from(getContext());
     }
 
+    /**
+     * Sets the screen of the view. Work started from now on follows the new screen's lifecycle,
+     * unless setLifecycle gave one; work already running keeps the lifecycle it began under.
+     */
     public void setIActivityContext(IActivityContext iActivityContext) {
         this.iActivityContext = iActivityContext;
     }
@@ -200,6 +215,7 @@
 
     /**
      * The lifecycle the view's work follows when its screen gives one; otherwise the owner's.
+     * It applies to work started from now on; work already running keeps the one it began under.
      */
     public void setLifecycle(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
@@ -207,20 +223,37 @@
 
     public Lifecycle getLifecycle() {
         // An explicitly set lifecycle takes precedence; otherwise it is resolved afresh on every
-        // call.
+        // call, which is how life() notices a new screen or a fragment view made in the meantime.
         if (lifecycle != null) return lifecycle;
         LifecycleOwner owner = getViewLifecycleOwner();
         return owner == null ? null : owner.getLifecycle();
     }
 
     private BaseLife<Object> life() {
+        // Looked up on every call, so work follows the lifecycle in force when it is started and
+        // not the one found on first use.
+        Lifecycle current = getLifecycle();
+        Object key = current != null ? current : this;
+        BaseLife<Object> life = lives.get(key);
         if (life == null) {
-            LifecycleOwner owner = getViewLifecycleOwner();
-            // Bound to the owner found on first use, or to the view itself when there is none; a
-            // later setIActivityContext does not change it until onDestroy clears it.
+            LifecycleOwner owner = getWorkOwner(current);
+            // Bound to the view itself when there is no owner.
             life = new BaseLife<>(owner != null ? owner : this);
+            lives.put(key, life);
         }
         return life;
+    }
+
+    /**
+     * The owner that stands for the given lifecycle: the view's own owner when the lifecycle is
+     * its, else a plain owner around a lifecycle given by setLifecycle.
+     */
+    private LifecycleOwner getWorkOwner(Lifecycle current) {
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (current == null || (owner != null && owner.getLifecycle() == current)) {
+            return owner;
+        }
+        return () -> current;
     }
 
     public <R> void onSingleMainThread(Single<R> source, Consumer<? super R> onSuccess) {
